The base screen treats its toolbar as two injected views, the standard one and the left-title one, and repeats the same "first this, else that" choice in every lifecycle step and in the MENU key handling. Screens whose toolbar is not one of those two injected views get no menu click routing, no action bar setup, no redraw on refresh and no MENU key handling. Their action bar is simply hidden. The toolbar choice should be made in one place that a screen can override to supply its own toolbar. Today's behaviour for the two injected toolbars, including which of them shows a title, must stay the same.

BaseScreen has two @Inject toolbar fields, mToolbar and mToolbarLeft, and the field comment says that when both are found mToolbar wins everywhere. That rule is not written down in one place. Each consumer applies it again with its own if/else-if chain: internalOnCreate attaches the menu click listener, internalOnStart calls initializeToolbar, internalOnRefresh invalidates the toolbar and its children, and onKeyDown toggles the overflow menu on MENU. In internalOnRefresh and onKeyDown the two branches are copies of each other that differ only in which field they name.

The first cost is upkeep. Any new toolbar step has to copy the chain again, and any change to the precedence rule has to be made in four places. The second cost is that a screen is locked out. A screen that builds its toolbar in code, or keeps it under another view id, has no way to take part in these steps. internalOnStart sees both fields as null and hides the activity's support action bar. The menu listener is never attached. Refresh invalidates nothing, and the MENU key is ignored.

I want one overridable method that returns the toolbar the screen drives, with every consumer asking it. Its default follows today's rule: mToolbar if it is non-null, otherwise mToolbarLeft, otherwise null. mToolbarLeft is already passed to initializeToolbar, which takes an android.support.v7.widget.Toolbar, so returning it as that type is safe. Every call made through the new reference (setOnMenuItemClickListener, getChildCount, getChildAt, invalidate, the overflow-menu methods) already appears on the support Toolbar type, and dispatch is virtual. So a subclass override of those methods in the custom toolbar class still runs.

The second thing the two branches encode is the showTitle flag: false for mToolbar, true for mToolbarLeft. That becomes a second overridable method whose default is true only when mToolbar is null, mToolbarLeft is non-null and the screen toolbar actually is mToolbarLeft. The last condition matters. If a subclass overrides the toolbar method to return some other view, that view does not quietly inherit the left toolbar's title behaviour just because mToolbar is missing. Such a screen has to override the title method too if it wants a title.

A narrower option would be a private helper that returns the active toolbar, which removes the duplication without opening anything up. I prefer protected methods because the lockout is the real gap and the cost is the same. A single protected boolean saying "use the left toolbar" would not help either, since it still assumes one of the two injected views.

The override has to be safe to call. The constructor calls getLayoutResourceId and createPresenterInstance before subclass field initializers have run, and its comment warns about that. The new toolbar method is first called in internalOnCreate, after construction has finished, so an override may return a subclass field. I note that in its javadoc so nobody later moves a call into the constructor without thinking. The javadoc also states that the result must stay stable for the life of the screen. The menu listener is attached once in internalOnCreate, while the navigation listener and action bar setup happen on every start. A toolbar that changes between create and start would show menu items that route nowhere.

Each consumer now keeps one null check on a local Toolbar. In internalOnCreate the listener is attached when the local is non-null. In internalOnStart a non-null local goes to initializeToolbar with the title flag from the new method, and the else branch still hides the action bar when there is no toolbar. internalOnRefresh invalidates the local's children and then the local itself, which is the same order as now. In onKeyDown the local is read only inside the MENU and repeat-count-zero condition. The hide/show logic and the early return false after showOverflowMenu stay as they are, and the method still returns false on every path.

initializeToolbar does not change. It already takes a Toolbar and a boolean, and the navigation click still becomes a BACK key press. ScreenManager drives the internalOn* methods by name and never touches the toolbar fields, so the change does not affect it. The state checks, the exception messages and the order of onStart, coloring, state change and presenter start are all outside the new lines and stay as they are.

The field comment needs updating. It says mToolbar "takes precedence everywhere". That remains true of the default, but the rule now lives in the new method and can be overridden. I rewrite the comment to point there so it does not describe a rule that a subclass can replace.

Take a layout that has only screen_toolbar_left. Today mToolbar is null and mToolbarLeft is set. internalOnCreate attaches the listener to mToolbarLeft, and internalOnStart calls initializeToolbar(mToolbarLeft, true). Under the new lines the toolbar method returns mToolbarLeft and the title method evaluates null-check true, non-null true, identity true, so it returns true. The result is initializeToolbar(mToolbarLeft, true), the same as before. For a layout that has both ids, today's chain picks mToolbar with false. The new default returns mToolbar, and the title method returns false because mToolbar is not null.

Now a screen with neither injected id that creates a Toolbar in onCreate and overrides the toolbar method to return it. Today internalOnStart falls into the else branch and hides the action bar, and a MENU key-down with repeat count 0 reaches no toolbar and returns false. Under the new lines the created toolbar becomes the support action bar with the title hidden, unless the screen also overrides the title method. Its menu clicks miss the listener, since internalOnCreate asks for the toolbar before onCreate creates it, but refresh invalidates it, and MENU opens its overflow menu when canShowOverflowMenu allows. One caveat is worth stating: the created toolbar is not an @Inject field, so recolorAllInjected does not color it. For now that stays the screen's own job.

One edge is an override that returns null. It behaves exactly like a layout without a toolbar. That is consistent, and a screen can use it on purpose to suppress an injected toolbar, for example a shared layout where one screen wants no action bar.

A test should pin down the defaults and the override. With a fake screen that has only the left toolbar, the second argument to initializeToolbar should be true. It should be false when both toolbars are present. With an override, start should make the supplied toolbar the support action bar, and a MENU key-down with repeat count 0 should call showOverflowMenu on it. A subclass with no toolbar at all should still have its support action bar hidden on start. The existing ScreenManager test, which checks that a screen ends in Destroyed, must keep passing unchanged, since the lifecycle order is untouched.

@@ -38,8 +38,9 @@
     public static final String LOG_TAG = BaseScreen.class.getSimpleName();
 
     /**
-     * AnnotationParser fills these fields from the inflated layout. When both are found, mToolbar
-     * takes precedence everywhere.
+     * AnnotationParser fills these fields from the inflated layout. Which of them the screen
+     * drives is decided only by getScreenToolbar; by default mToolbar takes precedence when both
+     * are found.
      */
     @Inject(id = R.id.screen_toolbar, back = ESetting.ColorNavBar, col = true)
     protected Toolbar mToolbar;
@@ -103,6 +104,29 @@
      */
     protected BasePresenter createPresenterInstance(){
         return null;
+    }
+
+    /**
+     * Returns the toolbar this screen drives: mToolbar when the layout has one, otherwise
+     * mToolbarLeft, otherwise null. Screens whose toolbar is not one of the injected views can
+     * override this to return it. It is first called from internalOnCreate, after construction,
+     * so an override may use subclass fields. The result must stay the same for the life of the
+     * screen, because the menu listener is attached only once, in internalOnCreate.
+     */
+    protected Toolbar getScreenToolbar() {
+        if (mToolbar != null) {
+            return mToolbar;
+        }
+        return mToolbarLeft;
+    }
+
+    /**
+     * Tells initializeToolbar whether the action bar title is shown. By default only the left
+     * toolbar shows it; a toolbar supplied by an overridden getScreenToolbar gets no title unless
+     * this is overridden as well.
+     */
+    protected boolean isToolbarTitleShown() {
+        return mToolbar == null && mToolbarLeft != null && getScreenToolbar() == mToolbarLeft;
     }
 
     protected BasePresenter getPresenterOld(){
@@ -195,10 +219,9 @@
             }
         };
 
-        if (mToolbar != null) {
-            mToolbar.setOnMenuItemClickListener(menuListener);
-        } else if (mToolbarLeft != null) {
-            mToolbarLeft.setOnMenuItemClickListener(menuListener);
+        Toolbar toolbar = getScreenToolbar();
+        if (toolbar != null) {
+            toolbar.setOnMenuItemClickListener(menuListener);
         }
 
         onCreate();
@@ -244,10 +267,9 @@
         mScreenState = EScreenState.Started;
         if(mPresenter != null) {mPresenter.start();}
 
-        if (mToolbar != null) {
-            initializeToolbar(mToolbar, false);
-        } else if (mToolbarLeft != null) {
-            initializeToolbar(mToolbarLeft, true);
+        Toolbar toolbar = getScreenToolbar();
+        if (toolbar != null) {
+            initializeToolbar(toolbar, isToolbarTitleShown());
         } else {
             // With no toolbar, the activity's action bar from a previous screen is hidden.
             if (getMainActivity().getSupportActionBar() != null) {
@@ -314,16 +336,12 @@
 
         setScreenInstanceId(args);
 
-        if (mToolbar != null) {
-            for (int i = 0; i < mToolbar.getChildCount(); i++) {
-                mToolbar.getChildAt(i).invalidate();
+        Toolbar toolbar = getScreenToolbar();
+        if (toolbar != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                toolbar.getChildAt(i).invalidate();
             }
-            mToolbar.invalidate();
-        } else if (mToolbarLeft != null) {
-            for (int i = 0; i < mToolbarLeft.getChildCount(); i++) {
-                mToolbarLeft.getChildAt(i).invalidate();
-            }
-            mToolbarLeft.invalidate();
+            toolbar.invalidate();
         }
 
         onRefresh();
@@ -415,21 +433,13 @@
 
             // A MENU press closes an open or pending overflow menu, and otherwise opens it when
             // the toolbar allows.
-            if (mToolbar != null) {
-                if (mToolbar.isOverflowMenuShowing() || mToolbar.isOverflowMenuShowPending()) {
-                    mToolbar.hideOverflowMenu();
+            Toolbar toolbar = getScreenToolbar();
+            if (toolbar != null) {
+                if (toolbar.isOverflowMenuShowing() || toolbar.isOverflowMenuShowPending()) {
+                    toolbar.hideOverflowMenu();
                 } else {
-                    if (mToolbar.canShowOverflowMenu()) {
-                        mToolbar.showOverflowMenu();
-                        return false;
-                    }
-                }
-            } else if (mToolbarLeft != null) {
-                if (mToolbarLeft.isOverflowMenuShowing() || mToolbarLeft.isOverflowMenuShowPending()) {
-                    mToolbarLeft.hideOverflowMenu();
-                } else {
-                    if (mToolbarLeft.canShowOverflowMenu()) {
-                        mToolbarLeft.showOverflowMenu();
+                    if (toolbar.canShowOverflowMenu()) {
+                        toolbar.showOverflowMenu();
                         return false;
                     }
                 }
